The component logger can only be called through one fixed method per severity: error, warn, info, debug or trace. Code whose severity is only known at run time, such as an update step that maps its own outcome to a level, has to pick the method with a switch of its own. It also has no way to ask whether a given level would be written; only debug and trace can be asked. Please let callers log and test at a severity passed as a value. Levels outside error to trace should be refused clearly rather than written with a meaningless severity.

Today the logger offers twenty public writing methods, four overloads for each of the five severities. They differ only in the constant they use: each one compares getLogLevel() with LoggingManager.ERROR, WARN, INFO, DEBUG or TRACE, returns early when the configured level is lower, and otherwise passes that same constant, the component and class names, the key, the parameters and the throwable to formatter.format before handing the result to fileOutputter.output. The severity is therefore fixed at the call site by which method is chosen.

That is awkward for code that works out the severity while it runs. An update step that turns a result into "this is a warning" or "this is only informational" has to carry its own switch from an int to one of five method names, and repeat it for each overload it needs. There is also no general way to ask before building expensive arguments. isDebug and isTrace exist, but nothing answers "would a message at this level be written?" for an arbitrary level.

What I want is one public entry point that takes the level as its first argument, in the same four shapes the named methods already have: key only, key and parameters, key and throwable, and all three. Alongside it I want an isEnabled(int level) query that gives the same answer the writing path would give. Keeping the four shapes means a caller who switches from warn(key, t) to log(level, key, t) changes nothing but the method name and the extra argument.

The filtering rule stays exactly as it is: a message at some level is dropped when getLogLevel() is below that level. The four-argument log does the check and the format-and-output steps once, with the level as a variable in place of a constant. The shorter log overloads fill in nulls and pass on to it. I call the four-argument form with explicit nulls, since there is only one overload with four arguments and the call cannot be ambiguous.

One path could be added next to the twenty existing bodies and leave them alone. I prefer to have the named methods pass on to the generic one. Otherwise the same check-format-output sequence lives in twenty-one places. Then log(LoggingManager.WARN, key) and warn(key) could quietly drift apart if the filtering ever changes, and the whole point is that they behave the same. After the change error(key) becomes log(LoggingManager.ERROR, key, null, null), and so on for every overload. The formatter still receives the same level constant, component name, class name, key, parameters and throwable as before, and the outputter still receives the resulting line. The behaviour of the named methods is therefore unchanged. The doc comments above them stay true and stay where they are.

isDebug and isTrace likewise become isEnabled(LoggingManager.DEBUG) and isEnabled(LoggingManager.TRACE). isEnabled returns getLogLevel() >= level, which is the same comparison those two methods make today. It is also the exact negation of the early-return test in log, so a caller who checks isEnabled(level) first and then calls log(level, ...) can never see the two disagree for the same configured level.

The new question is what to do with a level outside the range. The class comment describes levels from ERROR (1) to TRACE (5). With a generic method a caller can now pass anything. If I only applied the existing comparison, a level of 0 would always pass, because no configured level is below 0. It would then reach the formatter with a severity it has no name for. A level of 6 would be silently dropped even under trace, which hides the mistake. Neither outcome is useful, so log and isEnabled both check the level first and throw IllegalArgumentException when it is below LoggingManager.ERROR or above LoggingManager.TRACE. The message names the bad value and the bounds. The check sits in a small private helper so the two public methods share it.

The check runs before the threshold comparison, not after it. If it came after, a bad level above trace would never be caught. A level of 7 would return early and quietly under every configured level, even trace, so it would never blow up at all. Checking first makes a wrong constant fail the same way everywhere. The named methods always pass one of the five constants, so the check never fires for them. For them it costs two comparisons per call, which is negligible next to formatting.

I also considered clamping out-of-range values to the nearest valid level instead of throwing. That would turn a programming error into log lines at a severity the caller did not ask for. Silently promoting a level of 9 to trace, or a 0 to error, seems worse than failing loudly on the first call.

Some concrete values, with the configured level at warn (2). Today, warn("k") writes a line and info("k") does not, because 2 is below 3. With the change those two calls behave identically. log(LoggingManager.WARN, "k") passes the check, finds 2 not below 2, and formats at level 2 exactly as warn("k") does. log(LoggingManager.INFO, "k") returns without writing. isEnabled(LoggingManager.ERROR) is true, and isEnabled(LoggingManager.DEBUG) is false, just as isDebug() is. log(0, "k") throws IllegalArgumentException, and so does isEnabled(6). With the configured level at trace (5), log(5, "k", new Object[] { "a" }) formats with level 5 and the given parameters, the same as trace("k", new Object[] { "a" }).

The level is still fetched through getLogLevel() on every call, and that method still asks the LoggingManager instance each time. A logger created before configure therefore keeps following the level set later, whether it is used through the named methods or through log. The constructor, including its logLevel argument that it does not store, stays as it is. The manager builds every logger through that five-argument constructor, so those constructions compile and behave as before. No public name changes; the class only gains methods.

One caller-side detail is worth stating in the doc comment. Like the existing error(key, null) forms, a three-argument call with a bare null, log(level, key, null), is ambiguous between the Object[] and Throwable overloads and will not compile. Callers who mean neither should use the two-argument form. This mirrors the named methods and needs no special handling.

A test should pin down several things. First, for each of the five levels and each configured level, log(level, key) writes a line exactly when the corresponding named method does, and with the same text. Second, isEnabled agrees with isDebug and isTrace and with whether log wrote anything. Third, levels 0 and 6 throw from both log and isEnabled under every configured level, including ones where the threshold test alone would have dropped the call. Fourth, parameters and a throwable given to log reach the formatted line the same way they do through the named overloads.

@@ -33,16 +33,45 @@
 	}
 
 	/**
+	 * Writes a message at a severity chosen by the caller, from LoggingManager.ERROR (1) to
+	 * LoggingManager.TRACE (5). The message is dropped in the same way as by the method named after
+	 * that severity, so log(LoggingManager.WARN, key) behaves like warn(key). Use this form rather
+	 * than passing a bare null as the third argument, which matches two overloads.
+	 *
+	 * @throws IllegalArgumentException if the level lies outside ERROR to TRACE
+	 */
+	public void log(int level, String key) {
+		log(level, key, null, null);
+	}
+
+	public void log(int level, String key, Object[] parameters) {
+		log(level, key, parameters, null);
+	}
+
+	public void log(int level, String key, Throwable t) {
+		log(level, key, null, t);
+	}
+
+	/**
+	 * The level is checked before the configured threshold, so a level outside the range fails the
+	 * same way whatever level is configured.
+	 */
+	public void log(int level, String key, Object[] parameters, Throwable t) {
+		checkLevel(level);
+		if (getLogLevel() < level) {
+			return;
+		}
+		String logMessage = formatter.format(level, componentName, className, key, parameters, t);
+		fileOutputter.output(logMessage);
+	}
+
+	/**
 	 * Example: with the level set to warn (2), error passes because 2 is not below 1. Null
 	 * parameters and a null throwable leave the key, used as the pattern, as the whole message
 	 * text.
 	 */
 	public void error(String key) {
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.ERROR, componentName, className, key, null, null);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.ERROR, key, null, null);
 	}
 
 	/**
@@ -50,65 +79,37 @@
 	 * pattern.
 	 */
 	public void error(String key, Object[] parameters) {
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.ERROR, componentName, className, key, parameters, null);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.ERROR, key, parameters, null);
 	}
 
 	/**
 	 * The throwable's stack trace is appended after the message text.
 	 */
 	public void error(String key, Throwable t) {
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.ERROR, componentName, className, key, null, t);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.ERROR, key, null, t);
 	}
 
 	public void error(String key, Object[] parameters, Throwable t) {
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.ERROR, componentName, className, key, parameters, t);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.ERROR, key, parameters, t);
 	}
 
 	/**
 	 * Written when the level is WARN (2) or higher, so a level of error drops it.
 	 */
 	public void warn(String key) {
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.WARN, componentName, className, key, null, null);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.WARN, key, null, null);
 	}
 
 	public void warn(String key, Object[] parameters) {
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.WARN, componentName, className, key, parameters, null);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.WARN, key, parameters, null);
 	}
 
 	public void warn(String key, Throwable t) {
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.WARN, componentName, className, key, null, t);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.WARN, key, null, t);
 	}
 
 	public void warn(String key, Object[] parameters, Throwable t) {
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.WARN, componentName, className, key, parameters, t);
-		fileOutputter.output(logMessage);
+		log(LoggingManager.WARN, key, parameters, t);
 	}
 
 	/**
@@ -116,116 +117,86 @@
 	 * level is set to error or warn.
 	 */
 	public void info(String key) {
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
+		log(LoggingManager.INFO, key, null, null);
+	}
+
+	public void info(String key, Object[] parameters) {
+		log(LoggingManager.INFO, key, parameters, null);
+	}
+
+	public void info(String key, Throwable t) {
+		log(LoggingManager.INFO, key, null, t);
+	}
+
+	public void info(String key, Object[] parameters, Throwable t) {
+		log(LoggingManager.INFO, key, parameters, t);
+	}
+
+	/**
+	 * Written only when the level is debug or trace.
+	 */
+	public void debug(String key) {
+		log(LoggingManager.DEBUG, key, null, null);
+	}
+
+	public void debug(String key, Object[] parameters) {
+		log(LoggingManager.DEBUG, key, parameters, null);
+	}
+
+	public void debug(String key, Throwable t) {
+		log(LoggingManager.DEBUG, key, null, t);
+	}
+
+	public void debug(String key, Object[] parameters, Throwable t) {
+		log(LoggingManager.DEBUG, key, parameters, t);
+	}
+
+	/**
+	 * Needs the highest level, TRACE (5), so it is written only when trace is configured.
+	 */
+	public void trace(String key) {
+		log(LoggingManager.TRACE, key, null, null);
+	}
+
+	public void trace(String key, Object[] parameters) {
+		log(LoggingManager.TRACE, key, parameters, null);
+	}
+
+	public void trace(String key, Throwable t) {
+		log(LoggingManager.TRACE, key, null, t);
+	}
+
+	public void trace(String key, Object[] parameters, Throwable t) {
+		log(LoggingManager.TRACE, key, parameters, t);
+	}
+
+	/**
+	 * Callers can test this before building arguments that the debug methods would drop.
+	 */
+	public boolean isDebug() {
+		return isEnabled(LoggingManager.DEBUG);
+	}
+
+	public boolean isTrace() {
+		return isEnabled(LoggingManager.TRACE);
+	}
+
+	/**
+	 * Tells whether a message at the given level, from LoggingManager.ERROR to LoggingManager.TRACE,
+	 * would be written now. It gives the same answer as the log methods for that level.
+	 *
+	 * @throws IllegalArgumentException if the level lies outside ERROR to TRACE
+	 */
+	public boolean isEnabled(int level) {
+		checkLevel(level);
+		return getLogLevel() >= level;
+	}
+
+	private void checkLevel(int level) {
+		if (level < LoggingManager.ERROR || level > LoggingManager.TRACE) {
+			throw new IllegalArgumentException("Log level " + level + " is outside " + LoggingManager.ERROR
+					+ " to " + LoggingManager.TRACE);
 		}
-		String logMessage = formatter.format(LoggingManager.INFO, componentName, className, key, null, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void info(String key, Object[] parameters) {
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.INFO, componentName, className, key, parameters, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void info(String key, Throwable t) {
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.INFO, componentName, className, key, null, t);
-		fileOutputter.output(logMessage);
-	}
-
-	public void info(String key, Object[] parameters, Throwable t) {
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.INFO, componentName, className, key, parameters, t);
-		fileOutputter.output(logMessage);
-	}
-
-	/**
-	 * Written only when the level is debug or trace.
-	 */
-	public void debug(String key) {
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.DEBUG, componentName, className, key, null, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void debug(String key, Object[] parameters) {
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.DEBUG, componentName, className, key, parameters, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void debug(String key, Throwable t) {
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.DEBUG, componentName, className, key, null, t);
-		fileOutputter.output(logMessage);
-	}
-
-	public void debug(String key, Object[] parameters, Throwable t) {
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.DEBUG, componentName, className, key, parameters, t);
-		fileOutputter.output(logMessage);
-	}
-
-	/**
-	 * Needs the highest level, TRACE (5), so it is written only when trace is configured.
-	 */
-	public void trace(String key) {
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.TRACE, componentName, className, key, null, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void trace(String key, Object[] parameters) {
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.TRACE, componentName, className, key, parameters, null);
-		fileOutputter.output(logMessage);
-	}
-
-	public void trace(String key, Throwable t) {
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.TRACE, componentName, className, key, null, t);
-		fileOutputter.output(logMessage);
-	}
-
-	public void trace(String key, Object[] parameters, Throwable t) {
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-		String logMessage = formatter.format(LoggingManager.TRACE, componentName, className, key, parameters, t);
-		fileOutputter.output(logMessage);
-	}
-
-	/**
-	 * Callers can test this before building arguments that the debug methods would drop.
-	 */
-	public boolean isDebug() {
-		return getLogLevel() >= LoggingManager.DEBUG;
-	}
-
-	public boolean isTrace() {
-		return getLogLevel() >= LoggingManager.TRACE;
 	}
 
 	/**
